On the forgot-password confirmation screen, every tap on an element made clickable through `ComposedModifierLambda` reaches the event callback at once. Several quick taps therefore hand over the same e-mail several times, and nothing at this level can hold them back.

Callers should be able to ask for a shortest time between two clicks that count, with clicks arriving sooner being ignored. The wait must hold even when the screen recomposes in between. This is opt-in: callers that ask for nothing keep getting every click, and the animating kind is unaffected.

For kind `0`, the code takes `state` as the event callback, takes `value` as the e-mail, and hands both to `I.i_2(onEvent, 2, email)`, which goes to the clickable call as its handler. Nothing stands between the tap and the callback. The constructor takes only `state`, `value` and `kind`, so a caller has no means of saying that taps coming in a burst should count once.

That matters because of what the element is for. The screen content builds this class with its event callback, the e-mail and kind `0` to make the modifier for its resend element. Each extra tap there probably means another request for the same message. An impatient double tap is ordinary behaviour, and whoever describes the click should be able to absorb it without adding bookkeeping to every receiver of the events.

I add a fourth constructor parameter, `minClickIntervalMillis`, defaulting to `0L`. It comes last and has a default, so the existing three-argument construction still compiles. With zero or a negative number, `gatedOnEvent` is simply `onEvent`, the very same function object, so the handler receives what it receives today. Only a positive interval puts a check in front of the callback. The resend element therefore does not change until its caller chooses an interval, and that is a separate decision about how long the wait should be.

The main question is where to keep the time of the last accepted click. A field on `ComposedModifierLambda` looks natural but would not work. The caller constructs the object inline while composing, so a recomposition can produce a fresh instance with an empty field. If a tap changes screen state and so triggers a recomposition, the wait would vanish just when it is needed. The small `ClickGate` object therefore goes into the composition, using `composer.g()` to read the slot and `composer.y()` to fill it when it is still empty.

I read that slot on every pass, even when the interval is zero. Making the read conditional would save one tiny object, but the number of slots in the group would then depend on a parameter that may change between compositions, and the interaction source read could pick up the wrong value. The gate also comes before the interaction source. That way its position relies only on the write made right beside it, and the interaction source keeps its own read and creation as they are.

I wrap the event callback rather than the click handler. The callback has a known type here, `(Action) -> Unit`, because the branch already casts `state` to it, whereas wrapping the result of `I.i_2` would need an assumption about its type. The cost is that the gate counts events, not taps. That is equivalent as long as the handler calls the callback once per click, which it probably does but which should be checked. Were it to send two events for one tap, the second would be dropped whenever an interval is set.

Take an interval of 30000 and taps when the gate's clock reads 100000, 110000 and 131000. With the present lines all three reach `onEvent`. With the new ones the first passes because nothing is stored yet, the second is dropped because 10000 is less than 30000, and the third passes because 31000 is not. The comparison is strict, so a tap at exactly 130000 would pass as well. A dropped tap does not move the stored time, so continual tapping cannot postpone the next accepted click forever.

For the clock I use `System.nanoTime()` divided down to milliseconds. Wall-clock time can be set back by the user or by the network, and a jump backwards would keep the element silent for far longer than was asked. The monotonic clock avoids that. It may stand still while a device sleeps deeply, so a wait can last somewhat longer in that case, which I accept for a guard against repeated taps. The first click is recognised by a null stored time rather than by zero, since the origin of this clock is arbitrary.

Some limits are worth stating. The gate does not look at the e-mail, so a tap after the address changes but within the interval is dropped too. It lives only as long as its place in the composition, so leaving the screen and coming back starts afresh. The element also stays clickable during the wait, because only the event is withheld. The parameter has no meaning for the animating kind, and the class comment says so.

Tests should pin down that without an interval two immediate clicks both deliver their event, and that with a long interval only the first does. The case most worth having recomposes with a new `ComposedModifierLambda` between two clicks and expects the second to be dropped still, since that is what an instance field would get wrong. A short interval followed by a real pause should let the next click through.

@@ -13,11 +13,16 @@
  *   [value] the e-mail handed to the click handler.
  * - else: animates the value read through the [state] lambda and passes a
  *   provider of the animation state to [value], which builds the modifier.
+ *
+ * @param minClickIntervalMillis For kind `0`, the shortest time in milliseconds between two
+ *   clicks that reach [state]; a click that comes sooner is dropped. Zero or less lets every
+ *   click through. The other kind ignores it.
  */
 class ComposedModifierLambda(
     private val state: Function<*>,
     private val value: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val minClickIntervalMillis: Long = 0L
 ) : (h0.h_2, j_2, Int) -> h0.h_2 {
     /**
      * @param modifier Incoming modifier chain to extend.
@@ -33,6 +38,17 @@
         // returning.
         0 -> {
             composer.f(-443591009)
+
+            // Callers may build a new instance of this class whenever they recompose, so the gate
+            // lives in the composition. It is read on every pass, whatever the interval, to keep
+            // the slots of this group in the same order.
+            var rememberedGate = composer.g()
+            if (rememberedGate == j_2.a_2.a) {
+                rememberedGate = ClickGate()
+                composer.y(rememberedGate)
+            }
+            val clickGate = rememberedGate as ClickGate
+
             val rememberedValue = composer.g()
             // The remembered interaction source is reused; a new one is created only on the first
             // composition.
@@ -42,6 +58,16 @@
                 rememberedValue
             }
             val onEvent = state as (Action) -> Unit
+            // Without an interval the callback is handed on as it is.
+            val gatedOnEvent: (Action) -> Unit = if (minClickIntervalMillis > 0L) {
+                { action ->
+                    if (clickGate.tryPass(minClickIntervalMillis)) {
+                        onEvent(action)
+                    }
+                }
+            } else {
+                onEvent
+            }
             val email = value as String
             val clickable = androidx.compose.foundation.d_2.a(
                 modifier,
@@ -49,7 +75,7 @@
                 null,
                 false,
                 null,
-                I.i_2(onEvent, 2, email),
+                I.i_2(gatedOnEvent, 2, email),
                 28
             )
 
@@ -106,4 +132,31 @@
             result
         }
     }
+
+    /**
+     * Decides whether a click may pass, measured from the last click that did. Clicks arrive one
+     * after another on the main thread, so nothing here is synchronized.
+     */
+    private class ClickGate {
+        private var lastPassMillis: Long? = null
+
+        /**
+         * @param intervalMillis Shortest time between two clicks that pass.
+         * @return `true` if the click may pass; the next interval is then measured from it.
+         */
+        fun tryPass(intervalMillis: Long): Boolean {
+            // Monotonic clock, so that setting the device time cannot prolong the wait.
+            val now = System.nanoTime() / NANOS_PER_MILLI
+            val last = lastPassMillis
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastPassMillis = now
+            return true
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 }
